Comment rows always put the whole comment text on screen, so one very long comment can push the others far down and make the thread hard to skim. Let a screen choose a maximum number of lines for comment texts. A text over that limit is cut with an ellipsis, and tapping it shows all of it; tapping again shortens it. Texts that fit do not react. A comment the reader has opened stays open while scrolling and when the list is reloaded with it still present. Screens that choose no limit keep today's rows, and the limit can be withdrawn later.

When a comment row is filled, the text step is a single call that passes the comment's content to the content label. Nothing in that step looks at how long the text is, and nothing there sets a line limit. Unless the row layout happens to set a limit of its own, which I should check, a comment of forty lines takes forty lines of height, and the reader has to scroll past all of it to reach the next one.

This adapter is the right owner of the behaviour. It already decides what each comment row displays, it holds the data, and it is the only place that knows when a row is being reused for a different comment. A screen trying to do this from outside would have to reach into rows it does not control, and its work would stay on the label each time a row is bound again for a different comment.

I want the limit to be opt-in. The dynamic info screen creates the adapter, hands it a list, sets its listeners and a header, and appends more comments, all without saying anything about line limits. That must keep giving the same rows. So the stored limit starts at 0, and 0 means no folding. With 0 and a row that has never been folded, the new binding step returns without touching the label, which also leaves any line limit or ellipsis from the layout alone.

The main design question is where to remember that a reader opened a comment. Keeping it only on the row's view is wrong, because the view is recycled: open the comment in one row, scroll, and some other comment would inherit the open state. Keeping it by position is better but still fragile, since deleting a comment shifts everything below it. The comment id is stable across both, and the row already uses it as a String for deletion, so a set of opened ids is the natural record. Comments without an id would share one state, but deletion depends on the id too, so it is probably always there.

Each bind then sets the state in both directions. A folded comment gets the limit and an end ellipsis; an open one gets Integer.MAX_VALUE lines and no ellipsis. Setting both sides every time matters, because a recycled label still carries whatever the previous comment left on it. Handling only the folded side would leave an open comment cut off as soon as it lands in a row that was folded before.

The tap needs some care. A comment that already fits should not be marked as open, because the reader would see nothing happen, and after a later change to a smaller limit that comment would unexpectedly appear at full length. So before recording an id as open I ask the label whether its text is really cut. The label's line count is 0 when it has no layout yet, and I treat that as not cut. Otherwise the text is cut if it has more lines than the limit, or if the last line it laid out carries an ellipsis. I check both because the layout may stop at the limit or may hold every line, depending on how the text is laid out.

Measuring the text by character count would be simpler, but it is the wrong test. Thirty characters may fit on one line on a wide screen and take three on a narrow one, and a short text with many line breaks is tall in spite of its length. Asking the label after layout gives the answer that matches what the reader sees.

As an example, take a limit of 3 and a comment with id "7" whose text needs ten lines. Today the row receives the text and nothing else, so all ten lines show. With the limit, the row first shows three lines ending in an ellipsis. A tap finds that "7" is not in the open set, sees that the text is cut, adds "7" and shows all ten lines. The next tap removes "7" and the row goes back to three. A comment of two lines under the same limit looks the same as now, and tapping it leaves the set empty.

After a tap I change the label directly instead of calling for a refresh of the whole list. Changing the line limit makes the label ask for a new layout, and the row's height follows from that. A full refresh would rebind every visible row, reload pictures and gain nothing, since only this one row has changed.

Replacing the data also needs attention. Setting a new list clears the old contents and copies the new ones in, and a screen may well do this to refresh the same thread. Dropping all open states at that point would shut a comment the reader is in the middle of. Instead I keep the ids that still occur in the new list. If "7" and "9" are open and the new list holds "7" and "8", only "7" stays open. When nothing is open, the step returns at once, so an adapter without a limit does no extra work there. Appending comments needs no change, because every earlier comment is still present.

Deleting an open comment leaves its id in the set until the next replacement of the data. I accept that: the id belongs to a comment that is gone, so no row will look it up, and the next replacement clears it out. Adding cleanup to the delete callback would spread this feature into the network handling for no visible effect.

Withdrawing the limit is the less obvious path. A row that was folded earlier has a line limit, an ellipsis and a tap handler on its label, and a bind that merely skips folding would leave them all in place. A small flag on the row holder records that folding was applied, so the next bind without a limit can show the whole text, remove the handler and make the label non-clickable again. Setting the limit to zero or a negative number also forgets which comments were open, so turning folding back on later starts from a clean state.

One consequence is worth knowing: while a limit is active, the content label takes taps itself, even for short comments where nothing happens. If the row layout has some click behaviour of its own underneath, a tap on the text would no longer reach it. That applies only to screens that ask for a limit, and I think it is a fair trade for a single, predictable place to tap.

The tests I would want bind real rows at a fixed width. With no limit, the label's line settings and clickability stay as the layout made them. With a limit of 3, a long text toggles between cut and whole while a short one never enters the open state. A row reused from a folded comment for an open one shows the latter in full, and a row reused after the limit is withdrawn shows its text whole with no tap handling. Replacing the data with a list that still contains the opened comment keeps it open, and a negative limit behaves like zero.

@@ -4,9 +4,10 @@
  * where those extra rows sit, and getRealItemPosition maps an adapter position back to a data
  * index by skipping the header. onBindViewHolder fills each comment row and wires its taps. Like
  * and dislike taps go to listeners the host sets. Deleting a comment asks for confirmation, sends
- * the delete request and removes the row on success. The header, footer and empty views must be
- * set through their setters before they are shown, because row types are computed from those
- * fields on each call.
+ * the delete request and removes the row on success. The host can also set a line limit for the
+ * comment texts; a longer text is then folded, and tapping it opens or folds it again. The
+ * header, footer and empty views must be set through their setters before they are shown, because
+ * row types are computed from those fields on each call.
  */
 package com.brivevel.mtq.adapter;
 
@@ -44,7 +45,9 @@
 import com.brivevel.mylibrary.image.LoadImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeaderDynamicinfoWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private BaseActivity mContext;
@@ -76,6 +79,16 @@
     private int ITEM_TYPE_FOOTER = 2;
     private int ITEM_TYPE_EMPTY = 3;
 
+    /**
+     * Most lines a comment text shows while it is folded; 0, the default, folds nothing.
+     */
+    private int mFoldLines = 0;
+    /**
+     * Ids of the comments the reader has opened. Kept by id and not by position, because rows are
+     * recycled and positions shift when a comment is deleted.
+     */
+    private Set<String> mOpenIds = new HashSet<>();
+
     public HeaderDynamicinfoWrapper(BaseActivity context) {
         this.mContext = context;
     }
@@ -86,6 +99,99 @@
 
     public void setDiancaiListener(HeaderDynamicinfoWrapper.diancaiListener diancaiListener) {
         this.diancaiListener = diancaiListener;
+    }
+
+    /**
+     * Sets how many lines of a comment text are shown before the rest is folded away. A tap on a
+     * folded text opens it, and another tap folds it again. Zero or less turns folding off and
+     * forgets which comments were open.
+     */
+    public void setFoldLines(int lines) {
+        int newLines = Math.max(lines, 0);
+        if (newLines == mFoldLines) {
+            return;
+        }
+        mFoldLines = newLines;
+        if (mFoldLines == 0) {
+            mOpenIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the line limit to one comment row and wires the tap that opens or folds its text.
+     */
+    private void bindContentFold(final ViewHolder viewHoder, final String commentId) {
+        if (mFoldLines == 0) {
+            // A row that never had a limit stays as its layout made it; only a recycled row that
+            // was set up for folding has to be put back.
+            if (viewHoder.foldBound) {
+                showContent(viewHoder.tvContent, false);
+                viewHoder.tvContent.setOnClickListener(null);
+                viewHoder.tvContent.setClickable(false);
+                viewHoder.foldBound = false;
+            }
+            return;
+        }
+        showContent(viewHoder.tvContent, !mOpenIds.contains(commentId));
+        viewHoder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(viewHoder.tvContent, commentId);
+            }
+        });
+        viewHoder.foldBound = true;
+    }
+
+    /**
+     * Opens a folded comment or folds an open one; a text that fits the limit does not react.
+     */
+    private void toggleContent(TextView tvContent, String commentId) {
+        if (mOpenIds.remove(commentId)) {
+            showContent(tvContent, true);
+        } else if (isContentCut(tvContent)) {
+            mOpenIds.add(commentId);
+            showContent(tvContent, false);
+        }
+    }
+
+    private void showContent(TextView tvContent, boolean folded) {
+        // Both states are always set in full, because a recycled view still has the settings of
+        // the comment it showed before.
+        if (folded) {
+            tvContent.setMaxLines(mFoldLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Tells whether the folded text hides something. The layout may stop at the limit with an
+     * ellipsis or may hold every line, so both cases are checked.
+     */
+    private boolean isContentCut(TextView tvContent) {
+        // The count is 0 while the view has no layout yet.
+        int lines = tvContent.getLineCount();
+        if (lines == 0) {
+            return false;
+        }
+        return lines > mFoldLines || tvContent.getLayout().getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
+     * Drops the open state of comments that are no longer in the data and keeps the others.
+     */
+    private void forgetMissingComments() {
+        if (mOpenIds.isEmpty()) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (PingLunBean bean : mDatas) {
+            ids.add(bean.getId());
+        }
+        mOpenIds.retainAll(ids);
     }
 
     /**
@@ -99,6 +205,8 @@
         } else {
             this.mDatas = dataString;
         }
+        // A reload of the same comments must not fold the ones being read.
+        forgetMissingComments();
         notifyDataSetChanged();
     }
 
@@ -274,6 +382,7 @@
         }
 
         setItemText(viewHoder.tvContent, mData.getContent());
+        bindContentFold(viewHoder, mData.getId());
 
         if (mData.getCreateTime() != null) {
             // createTime must be decimal digits or parseLong throws. The value is divided by 1000
@@ -528,6 +637,11 @@
         @BindView(R.id.tv_content)
         TextView tvContent;
 
+        /**
+         * True while this row's text carries a line limit setting and a tap handler from folding.
+         */
+        boolean foldBound;
+
         ViewHolder(View view) {
             super(view);
 
